The startup dump prints every button of column 1, every column title and every mystery radio exactly the same way, whether or not the user can actually see or press it. A button inside a hidden group, or one that is disabled, shows up as if it were on screen and usable, so the dump misrepresents the first-run screen. The dump should mark each title, radio and column-1 button that is hidden or disabled. It should also say how many of the listed column-1 buttons are really usable, so that a glance shows what a new user can do.

The test starts the activity with arrancarPrimeraVez, then builds one string from the window title, the children of titulos, the heading and content views, the four mystery radios, the buttons under columna1_parapintar and the shown toasts, and prints it. It asserts nothing; the printed text is the whole product. That makes the text's faithfulness the only thing that matters, and right now it only records text and, for the radios, the checked state.

The gap sits mainly in botones. It recurses into every ViewGroup and prints every Button it meets, with no regard to visibility or enablement. A group set to GONE or INVISIBLE is walked like any other, so its buttons are listed next to the real ones. A disabled button is printed the same as an enabled one. The same is true for the column titles, which are read straight from titulos' children, and for the radios, whose isChecked is shown but whose enabled state is not. On a first run, where the app may hide or grey out parts of the screen until audio exists, this is exactly the information that someone reading the dump needs.

I want one small helper that turns a view's state into markers, appended after its text: " (oculto)" when the view is not visible and " (desactivado)" when it is not enabled, or nothing when it is fine. The words stay in Spanish like the rest of the dump, which already prints "Misterios de hoy" and "Avisos". Visibility has to include ancestors, because a VISIBLE button inside a GONE LinearLayout is still invisible to the user. View.isShown would do this walk, but it returns false when the root has no parent, which depends on whether the Robolectric controller behind Anfitrion attaches the window; that is probably so, but I would rather not rely on it. A second helper, visible, walks getParent while the parent is a View and returns false at the first one whose visibility is not View.VISIBLE. That gives the same answer whether or not the view tree is attached.

Another approach the code suggests is passing a boolean down the recursion in botones. That would cover column 1, but it would miss anything above columna1_parapintar and would not help the titles or radios, which are not reached through botones. Walking parents per view costs a few steps per button and lets all three places share the same helper.

The column-1 section also gets a count. botones takes an int array, counts each button it prints in the first slot, and counts in the second slot those that are visible and enabled. After the walk, one line reports the count, for example "-- 2 de 3 utilizables". An array is the simplest way for the private recursive method to report back without a field, and the signature change stays inside the file since botones is private. I base the usable count on visible and isEnabled directly, not on whether the marker string ended up empty, so the count does not depend on how the markers are worded.

For an example, take a column 1 with buttons "Rezar" and "Ajustes" visible and enabled, and "Audio" inside a GONE group. Today the section reads "Columna 1:" followed by "[Rezar]", "[Ajustes]" and "[Audio]" on their own lines, as if all three were usable. With the new lines it reads "[Rezar]", "[Ajustes]", "[Audio] (oculto)", then "-- 2 de 3 utilizables". If "Ajustes" were also disabled, its line becomes "[Ajustes] (desactivado)" and the count "-- 1 de 3 utilizables". A fully usable screen prints the same button lines as today, plus the count line.

The title and radio lines change the same way. A title is printed as " [Texto]" and becomes " [Texto (oculto)]" when it or an ancestor is hidden, with the marker inside the brackets so each title stays one bracketed unit. A radio prints " (x) Gozosos" as before and gains " (desactivado)" only when disabled. Order stays the same everywhere: titles, heading and content, radios, then column 1, then toasts. The heading, content and toast parts do not change.

Edge cases: a view that is both hidden and disabled gets both markers, hidden first. A Button subclass such as a RadioButton inside column 1 is still treated as a button and not descended into, as before. An empty column prints "-- 0 de 0 utilizables", which is accurate and not an error. The reflective toast reader is unaffected and still fails the run if the field is missing.

The top-of-file comment and the Javadoc of botones describe what the dump contains, so both have to mention the markers and the count, or they become false. Nothing outside the file calls these private methods. If this ever turns into an asserting test, the thing to pin down is that a button inside a GONE parent gets " (oculto)" and is left out of the usable count, while an ordinary button's line stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single test that asserts nothing. After a fresh start it builds a text dump of the main screen
  * and prints it to standard output: window title, column titles, heading and content, the state of
- * each mystery radio, every button of column 1 and every toast shown.
+ * each mystery radio, every button of column 1 and every toast shown. Titles, radios and buttons
+ * the user cannot see or press are marked " (oculto)" or " (desactivado)", and column 1 ends with
+ * a count of the buttons that are really usable.
  */
 package com.veldaro.rosarioVirgenMaria;
 
@@ -39,18 +41,22 @@
         StringBuilder s = new StringBuilder("\n=== ").append(a.getTitle()).append(" ===\nColumnas:");
         ViewGroup titulos = a.findViewById(R.id.titulos);
         for (int i = 0; i < titulos.getChildCount(); i++) {
-            s.append(" [").append(((TextView) titulos.getChildAt(i)).getText()).append(']');
+            View t = titulos.getChildAt(i);
+            s.append(" [").append(((TextView) t).getText()).append(estado(t)).append(']');
         }
         s.append("\n\n").append(((TextView) a.findViewById(R.id.textViewTitular)).getText())
          .append('\n').append(((TextView) a.findViewById(R.id.TextViewContenido)).getText())
          .append("\n\nMisterios de hoy:");
         for (int id : new int[]{R.id.radioButtonGozosos, R.id.radioButtonDolorosos, R.id.radioButtonGloriosos, R.id.radioButtonLuminosos}) {
             RadioButton r = a.findViewById(id);
-            s.append(r.isChecked() ? " (x) " : " ( ) ").append(r.getText());
+            s.append(r.isChecked() ? " (x) " : " ( ) ").append(r.getText()).append(estado(r));
         }
         s.append("\n\nColumna 1:");
         // botones walks the tree depth first, so buttons are listed in layout order.
-        botones(a.findViewById(R.id.columna1_parapintar), s);
+        // cuenta[0] counts every button listed, cuenta[1] those visible and enabled.
+        int[] cuenta = new int[2];
+        botones(a.findViewById(R.id.columna1_parapintar), s, cuenta);
+        s.append("\n  -- ").append(cuenta[1]).append(" de ").append(cuenta[0]).append(" utilizables");
         s.append("\n\nAvisos:");
         for (Toast t : shadowOf(a.getApplication()).getShownToasts()) {
             s.append("\n  ").append(texto(t));
@@ -69,16 +75,49 @@
     }
 
     /**
-     * Buttons are printed and not descended into. Other groups are recursed, and any other view is
-     * skipped.
+     * Buttons are printed with their markers, counted and not descended into. Other groups are
+     * recursed, and any other view is skipped. cuenta[0] is raised for every button printed and
+     * cuenta[1] for each one that is both visible and enabled.
      */
-    private static void botones(View v, StringBuilder s) {
+    private static void botones(View v, StringBuilder s, int[] cuenta) {
         if (v instanceof Button) {
-            s.append("\n  [").append(((Button) v).getText()).append(']');
+            s.append("\n  [").append(((Button) v).getText()).append(']').append(estado(v));
+            cuenta[0]++;
+            if (visible(v) && v.isEnabled()) {
+                cuenta[1]++;
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                botones(((ViewGroup) v).getChildAt(i), s);
+                botones(((ViewGroup) v).getChildAt(i), s, cuenta);
             }
         }
     }
+
+    /**
+     * Markers for what the user cannot see or use: " (oculto)" when the view or an ancestor is not
+     * VISIBLE, then " (desactivado)" when the view is not enabled.
+     */
+    private static String estado(View v) {
+        StringBuilder e = new StringBuilder();
+        if (!visible(v)) {
+            e.append(" (oculto)");
+        }
+        if (!v.isEnabled()) {
+            e.append(" (desactivado)");
+        }
+        return e.toString();
+    }
+
+    /**
+     * Walks the view and its parents while they are views, so the answer does not depend on the
+     * window being attached.
+     */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
